Whether the toolbar's alert badge is shown can only be chosen in the layout XML. Screens that build the navigation view in code, or that need to hide the badge for a while and bring it back, have no way to do this. The badge keeps following the guest's alert count. I want a public way to hide or show the badge at any time, and to ask whether it is currently hidden. The change should take effect at once, without waiting for the next alert count. When the badge is shown again, it should display the latest count.

Today the only switch for the badge is the `hideAlertBadge` field. It starts as false and can be set once, from the `ch_nv_hideAlertBadge` attribute, while the view is initialised. After that nothing writes to it. `setAlertBadge(int count)` reads the flag on every call. If the flag is set or the count is not positive, the badge becomes INVISIBLE. Otherwise the count goes into the badge and it becomes VISIBLE. So the flag does gate every update, but nobody outside the view can change it.

Simply exposing a setter for the flag is not enough. The badge is only shown or hidden when the guest binder delivers a count. That happens once directly, then through a 600 ms debounce. A screen that flips the flag would see no change until the guest's alert count happens to change again, which may be never. To make the switch take effect at once, the view has to remember the count it last applied, so it can redraw from that count when the flag changes.

My plan is to keep a `lastAlertCount` field next to `hideAlertBadge`. `setAlertBadge` stays the single entry point for incoming counts, but it now only stores the count. It then calls a new private `applyAlertBadge()`, which holds the visibility logic it has today, with the same `<= 0` bound and the same INVISIBLE choice. The public `setAlertBadgeHidden(boolean)` writes the flag and calls `applyAlertBadge()`. `isAlertBadgeHidden()` returns the flag. I name the field `lastAlertCount` rather than `alertCount` because the guest binder's lambda parameter is already called `alertCount`. A field with that name would be legal Java, but confusing to read.

An alternative would be to re-bind the guest selector whenever the flag changes, so it pushes a fresh count. That would unbind and bind again, and it would depend on the selector emitting right away on bind. It is heavier than remembering an int. Another option is to flip the badge's visibility directly in the setter. That would skip the count check: showing the badge again with a count of 0 would give a visible, empty badge, and the count text could be stale. Routing both paths through one apply method keeps a single rule for what the badge looks like.

Some edge cases. Calling the setter before any count has arrived works from a stored count of 0. Hiding makes the badge INVISIBLE at once. Showing it again keeps it INVISIBLE, because 0 is not positive. When the first real count arrives, the existing `badgeNotInit` path applies it as before. The same goes for a debounced update already pending when the flag changes. Its closure calls `setAlertBadge` with the count it captured. That stores the count and applies the flag as it stands when the update fires, so a hide during the 600 ms window is still respected. I let the setter return early when the flag already has the requested value. A redundant call then does not re-apply the same state.

Two examples. Suppose the last count applied was 3 and the badge is visible. Today, nothing a caller can do hides it. With the new code, `setAlertBadgeHidden(true)` makes it INVISIBLE immediately. Then `setAlertBadgeHidden(false)` calls `setCount(3)` and makes it VISIBLE again, with no new count from the binder. Now suppose the badge is hidden and counts of 2 and then 5 arrive. Each goes through `setAlertBadge`, the badge stays INVISIBLE, and `lastAlertCount` ends at 5. Unhiding then shows 5.

Nothing else needs to change. The XML attribute still seeds the flag in init, and the binder wiring stays as it is. `setTitle` and the action methods are untouched. The callers that use `addAction` and `setTitle` keep working, and no existing signature changes. I update the field comments so they describe the new runtime switch and the stored count. The comment about INVISIBLE keeping the badge's space moves with the logic into `applyAlertBadge`, where it still holds.

A test should check a few things. Hiding and then showing the badge without any new count restores VISIBLE with the last positive count. Showing it while the stored count is 0 or negative leaves it INVISIBLE. A count that arrives while the badge is hidden is remembered and displayed once the badge is shown. `isAlertBadgeHidden()` should reflect the attribute value right after inflation, and the setter value after each call.

@@ -49,7 +49,16 @@
     private LinearLayout actionContainer;
     private @Nullable CHTextView textTitle;
 
+    /**
+     * Keeps the badge hidden whatever the alert count is. Seeded from the ch_nv_hideAlertBadge
+     * attribute and changeable later through setAlertBadgeHidden.
+     */
     private boolean hideAlertBadge = false;
+    /**
+     * Last alert count passed to setAlertBadge, kept so the badge can be redrawn when
+     * hideAlertBadge changes without waiting for the next count.
+     */
+    private int lastAlertCount = 0;
     /**
      * True until the first alert count arrives. The first count is shown at once, and later counts
      * are debounced.
@@ -195,12 +204,17 @@
     }
 
     private void setAlertBadge(int count) {
+        lastAlertCount = count;
+        applyAlertBadge();
+    }
+
+    private void applyAlertBadge() {
         // INVISIBLE keeps the badge's space in the row. For example, a count of 0 or a negative
         // count hides it, and a count of 3 sets the text and shows it.
-        if (hideAlertBadge || count <= 0) {
+        if (hideAlertBadge || lastAlertCount <= 0) {
             alertBadge.setVisibility(View.INVISIBLE);
         } else {
-            alertBadge.setCount(count);
+            alertBadge.setCount(lastAlertCount);
             alertBadge.setVisibility(View.VISIBLE);
         }
     }
@@ -316,6 +330,23 @@
         }
     }
 
+    /**
+     * Hides or shows the alert badge at runtime. The change is applied at once using the last
+     * received count, so showing the badge again displays that count, or keeps it invisible if no
+     * positive count has arrived yet.
+     */
+    public void setAlertBadgeHidden(boolean hidden) {
+        if (hideAlertBadge == hidden) {
+            return;
+        }
+        hideAlertBadge = hidden;
+        applyAlertBadge();
+    }
+
+    public boolean isAlertBadgeHidden() {
+        return hideAlertBadge;
+    }
+
     public void setTitle(String title) {
         // Does nothing once a content child has replaced the default title.
         if (textTitle != null) {
